When a face-verification result has no fixed Chinese phrase, the parser hands back the raw code and key joined by a comma, for example "4100,SOME_NEW_KEY". Callers pass the result straight on as the text shown to the user, so people see internal codes whenever the verification service returns something the table does not know. Callers should be able to give their own friendly text for these unrecognised results. Existing calls without such text must keep today's "code,message" output. Known pairs must still produce exactly the phrases they do now.

The parser is one long if/else chain. It branches on the integer code first and then compares the message key against a fixed set of strings. Every recognised pair gets a fixed Chinese phrase. Every unrecognised case ends in the same statement, msg += code + "," + message, and that covers both unknown keys under a listed code and any code outside the listed set. The comments say this outright: 3000 with FOO gives "3000,FOO" and 7000 with null gives "7000,null".

That fallback is fine for a developer reading a log, but the parser's result is not a log line. The calling code passes the returned string as the message argument of faceAddInterface.getResult(false, ...), so it probably ends up on the user's screen. A user who sees "4100,FAIL_SOMETHING" learns nothing. The table of keys can never be complete, because the remote service can add keys at any time. So the gap is not a missing phrase. The caller has no say in what happens when no phrase exists.

The feature I want is an optional fallback text. A caller that wants something like "认证失败，请稍后重试" for anything unrecognised can supply it. A caller that does not keeps the raw "code,message" string. The cleanest way to offer this without breaking anyone is a second public getFaceMessage that takes the fallback as a third String argument. The existing two-argument method stays with the same signature and simply delegates with null. The two call sites in the program use the two-argument form, so they compile unchanged and get exactly the strings they get today.

I also considered changing the default fallback itself, so that every unknown pair yields some generic phrase. That would silently change what both existing callers show. Those callers might rely on the code appearing in the text for support purposes, so a change that is opt-in is safer. A boolean flag such as "hide codes" is another option, but then the parser would have to choose the generic wording for every caller. A caller-supplied string puts the wording where the screen context is known.

Inside the body, the fallback expression appears seven times: once in each of the code 3000, 4100, 4200, 5000, 6000 and 9000 branches, and once in the final else for unlisted codes. I replace each occurrence with a call to a small private helper, unknownMessage(message, code, unknownText). It returns unknownText when that is non-null and otherwise code + "," + message, which is the present expression verbatim. Putting the choice in one helper keeps the seven branches identical in shape and means the rule is written once. The known-phrase branches are untouched, so every recognised pair yields the same text as before whether or not a fallback is given.

Two comments need mending because they describe the fallback. The comment under code 3000 currently says an unknown key "falls back to code,message". That is now only true when no fallback text is given, so I reword it. The comment on the final else says a null message becomes the text null. That also holds only without a fallback; with one, the caller's text is returned and message is never stringified. The file header comment says unknown pairs are joined with a comma, so it gets the alternative added as well.

Edge cases worth stating: code 2000 never reads message and always returns its fixed phrase, and a fallback does not change that. The listed codes other than 2000 still call message.equals, so a null message under, say, 4200 still throws exactly as today. The fallback only applies once the chain reaches an else branch, and for a listed code that happens after at least one equals call. For an unlisted code with a null message, the new path returns the fallback text and never touches message. A null fallback is the documented way to ask for the old behaviour, which is what the two-argument method passes.

With the present lines, getFaceMessage("NEW_KEY", 5000) gives "5000,NEW_KEY". After the change, the same call still gives "5000,NEW_KEY". getFaceMessage("NEW_KEY", 5000, "认证失败，请稍后重试") gives "认证失败，请稍后重试". A known pair such as ("BALANCE_NOT_ENOUGH", 5000) gives "余额不足" with or without the third argument. For an unlisted code, getFaceMessage(null, 7000) keeps giving "7000,null", while getFaceMessage(null, 7000, "出错了") gives "出错了".

One oddity stays as it is: under 4200 the ACTION_ERROR key is tested twice, and the second test can never match. It is harmless and unrelated to the fallback, and its text is the same either way, so I leave it alone. Only the else that follows it changes.

A test should pin down that the two-argument form returns "code,message" for an unknown key under each listed code and for an unlisted code. It should also check that the three-argument form returns the supplied text in all those cases, and that a known pair returns its fixed phrase regardless of the third argument. A case with a null fallback should match the two-argument output exactly, and code 2000 with a null message and a fallback should still return its fixed phrase.

@@ -1,6 +1,7 @@
 /*
  * Turns a face-verification result code and message key into Chinese text for the user, choosing a
- * fixed phrase for each known pair and otherwise joining the code and message with a comma.
+ * fixed phrase for each known pair and otherwise either joining the code and message with a comma
+ * or, when the caller supplies one, returning the caller's own fallback text.
  */
 package com.fenmevo.tool;
 
@@ -13,6 +14,15 @@
      * 人脸验证信息解析
      */
     public static String getFaceMessage(String message,int code) {
+        return getFaceMessage(message, code, null);
+    }
+
+    /**
+     * 人脸验证信息解析，无法识别的结果返回调用方给出的提示文字
+     *
+     * @param unknownText 无对应提示时返回的文字，为null时返回"code,message"
+     */
+    public static String getFaceMessage(String message,int code,String unknownText) {
         // Each branch appends exactly one phrase, so the result is that phrase alone.
         String msg = "";
 
@@ -32,9 +42,9 @@
             } else if (message.equals("PHOTO_FORMAT_ERROR")) {
                 msg += "参考照片格式错误";
             } else {
-                // An unknown key under a known code falls back to code,message, so 3000 with FOO
-                // gives 3000,FOO.
-                msg += code + "," + message;
+                // An unknown key under a known code falls back to unknownText, or to code,message
+                // when that is null, so 3000 with FOO and no fallback gives 3000,FOO.
+                msg += unknownMessage(message, code, unknownText);
             }
         } else if (code == 4100) {
 
@@ -45,7 +55,7 @@
             } else if (message.equals("FAIL_EYES_CLOSE_DETECTION")) {
                 msg += "未通过闭眼检测，活体失败";
             } else {
-                msg += code + "," + message;
+                msg += unknownMessage(message, code, unknownText);
             }
         } else if (code == 4200) {
             if (message.equals("USER_CANCELLATION")) {
@@ -63,7 +73,7 @@
             } else if (message.equals("ACTION_ERROR")) {
                 msg += "认证失败,用户动作错误";
             } else {
-                msg += code + "," + message;
+                msg += unknownMessage(message, code, unknownText);
             }
         } else if (code == 5000) {
             if (message.equals("BALANCE_NOT_ENOUGH")) {
@@ -71,7 +81,7 @@
             } else if (message.equals("ACCOUNT_DISCONTINUED")) {
                 msg += "用户帐号已停用";
             } else {
-                msg += code + "," + message;
+                msg += unknownMessage(message, code, unknownText);
             }
         } else if (code == 6000) {
             // USER_CANCEL gives the same text as USER_CANCELLATION under 4200, and
@@ -91,7 +101,7 @@
             } else if (message.equals("INIT_FAILED")) {
                 msg += "初始化失败";
             } else {
-                msg += code + "," + message;
+                msg += unknownMessage(message, code, unknownText);
             }
         } else if (code == 9000) {
             // Both timeout keys map to the same text.
@@ -100,14 +110,24 @@
             } else if (message.equals("LIVENESS_TIME_OUT")) {
                 msg += "操作超时，由于用户在长时间没有进行操作";
             } else {
-                msg += code + "," + message;
+                msg += unknownMessage(message, code, unknownText);
             }
         } else {
-            // Codes outside the listed set never inspect message, and a null message becomes the
-            // text null, so 7000 with null gives 7000,null.
-            msg += code + "," + message;
+            // Codes outside the listed set never inspect message. Without a fallback a null
+            // message becomes the text null, so 7000 with null gives 7000,null.
+            msg += unknownMessage(message, code, unknownText);
         }
         return msg;
     }
 
+    /**
+     * 无对应提示时的文字：有调用方给出的文字时返回它，否则返回"code,message"
+     */
+    private static String unknownMessage(String message, int code, String unknownText) {
+        if (unknownText != null) {
+            return unknownText;
+        }
+        return code + "," + message;
+    }
+
 }
